A guide with `gravity` 2 is meant to sit above its anchor, but it can cover the view it explains. This happens when the message is long enough to wrap, and when the anchor is too close to the top of the screen for the box to fit. With `showOnce` the user gets no second chance to see it properly. A guide above must stay clear of its anchor however many lines its text takes, using at most the visible width. If it does not fit above, it should appear below. Guides that already fit above without wrapping keep their position.

The branch for `gravity` 2 computes the popup's top edge as the anchor's top minus `box.measuredHeight` minus `b.margin`. That formula is right only if the measured height is the height the popup really gets, and if the result lies inside the visible area. The present code guarantees neither, so the two failures have separate causes but meet in the same calculation.

The first cause is the measurement. `box.measure` receives `UNSPECIFIED` for the width, so a `TextView` lays out its text without wrapping and breaks only at explicit line breaks. The window itself is created with `WRAP_CONTENT` and cannot be wider than the screen, so a long message wraps once it is shown. The box then becomes taller than `measuredHeight`, and because its top edge is already fixed, the extra lines grow downwards over the anchor.

Take an anchor top at y=800, a margin of 10, and a message that measures 200 px high unwrapped but makes the box 320 px high when wrapped. The present lines place the top at 590, so the box ends at 910 and hides 110 px from the anchor's top edge down. Measured at the width it can really have, the box gets its top at 470 and ends at 790, which leaves the 10 px margin intact. A short message that is 200 px high either way still gets 590.

The second cause is that nothing compares the result with the space available. With an anchor top at 150, a 200 px box and a margin of 10, the present lines pass y=-60 to `showAtLocation`. The platform probably moves such a window back onto the screen, which pushes it over the anchor. If the visible frame starts at 60, the new lines see that -60 is less than 60 and use `showAsDropDown` instead. A top edge exactly equal to `frame.top` still counts as fitting.

I take both limits from `getWindowVisibleDisplayFrame` on the anchor: its width bounds the measurement and its top bounds the position. Raw display metrics would give a width, but they would not say where the status bar ends. The frame and `getLocationOnScreen` both use screen coordinates, so they can be compared directly. The anchor has to be attached for this, which `showAtLocation` and `showAsDropDown` need as well.

Measuring with `AT_MOST` is not enough on its own. A `WRAP_CONTENT` window is measured again by the platform, which may choose a narrower width than the full frame and so produce more lines than I counted. I therefore give the window the measured width and height before it is shown above, so the size used in the calculation is also the size on screen. The visible consequence is that a long message above may now spread to the full visible width. I set these values only after the room check succeeds, so a guide that falls back below keeps `WRAP_CONTENT`, as every other guide shown below does. Correcting the position after the first layout would also work, but the popup could visibly jump.

The attempt to show above moves into its own function that reports whether it showed the window, so the fallback and the ordinary case below share one `showAsDropDown` call. Setting `popup` and writing the seen flag still follow either path. That matters because callers simply run `build().show()` and ignore the outcome, so a badly placed guide with `showOnce` is spent. The comment on `gravity` has to change too, since 2 becomes a preference that depends on space, and the description at the top should mention the same fallback.

A test should pin down three cases with `gravity` 2: a short message with ample room keeps its old top edge, a wrapping message ends at or above the anchor's top minus the margin, and an anchor near the top of the frame gets its guide below. In the last case it should also check that the seen flag is written. Any other `gravity` value should go straight to `showAsDropDown` without this measurement.

@@ -2,7 +2,8 @@
  * Shows a coach-mark popup: callers fill in the builder's public fields, call build, then call
  * show on the returned Guide. show returns early when there is no anchor, when a showOnce guide
  * has already been seen, or when the anchor has no window yet. Otherwise it stacks the title and
- * message in a white padded box and places it above or below the anchor. The seen flag is written
+ * message in a white padded box and places it above or below the anchor; a guide meant to go above
+ * goes below when the visible space over the anchor is too small for it. The seen flag is written
  * only after the popup is up.
  */
 package app.guide
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
@@ -28,7 +30,7 @@
     @JvmField var key: String = ""
     @JvmField var title: String? = null
     @JvmField var message: String? = null
-    /** Side of the anchor the popup goes to: 2 above, anything else below. */
+    /** Side of the anchor the popup goes to: 2 above if it fits there, anything else below. */
     @JvmField var gravity = 0
     @JvmField var showOnce = false
     @JvmField var arrowGravity = 0
@@ -75,19 +77,34 @@
             val window = PopupWindow(box, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.isOutsideTouchable = true
-            if (b.gravity == 2) {
-                // showAtLocation takes the top-left corner, so the box's height is measured first.
-                // For example, an anchor top at y=800, a 200 px box and a margin of 10 place the
-                // box at y=590.
-                box.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                val loc = IntArray(2)
-                anchor.getLocationOnScreen(loc)
-                window.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0], loc[1] - box.measuredHeight - b.margin)
-            } else {
+            if (b.gravity != 2 || !showAbove(window, box, anchor)) {
                 window.showAsDropDown(anchor, 0, b.margin)
             }
             popup = window
             if (b.showOnce) prefs.edit().putBoolean(prefKey, true).apply()
         }
+
+        /**
+         * Shows [window] above [anchor]. Returns false, with nothing shown, when [box] does not
+         * fit between the top of the visible frame and the anchor.
+         */
+        private fun showAbove(window: PopupWindow, box: View, anchor: View): Boolean {
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            // Long text wraps at the visible width, so the height has to be measured within it.
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
+            box.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+            val loc = IntArray(2)
+            anchor.getLocationOnScreen(loc)
+            // showAtLocation takes the top-left corner. For example, an anchor top at y=800, a
+            // 200 px box and a margin of 10 place the box at y=590.
+            val top = loc[1] - box.measuredHeight - b.margin
+            if (top < frame.top) return false
+            // Fix the measured size, so the window cannot wrap the text again at another width.
+            window.width = box.measuredWidth
+            window.height = box.measuredHeight
+            window.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0], top)
+            return true
+        }
     }
 }
